The QR code accept response body can only be built by passing a presence bitmask with the values, so any code other than the deserializer (test fixtures, fakes, previews) has to know the bit layout and get it right. If a bit is forgotten, a value that was passed in is silently replaced with null. Callers should be able to build a body straight from its six field values. A null optional value should mean "absent", and the result should equal what decoding the same payload yields. The existing decoding path must keep working exactly as it does now.

Today the class has a single public constructor, and its first parameter is the int `seen`. Bit 0 must be set or the constructor calls `PluginExceptionsKt.throwMissingFieldException` and then throws. Bits 1 to 5 decide whether each optional argument is kept or replaced with null. The header comment says so outright: the only constructor takes a presence mask. For the serializer this fits well, because it tracks which keys it has seen and passes that mask along with the decoded values.

Anyone else who wants an instance has to do the serializer's bookkeeping by hand. A test that wants a body with state true and verify code "1234" has to write `new QrCodeAcceptResponseBody(5, true, null, "1234", null, null, null)` and know that 5 means bits 0 and 2. If it writes 1 instead, the constructor keeps only state, and `verifyCode` ends up null without any error. If it writes 4, the constructor throws a missing-field exception, although the caller clearly supplied a state. The mask is a wire-decoding detail that has leaked into the only way of making the object.

What I want is a second public constructor that takes just the six values in declaration order: `boolean state`, then `Boolean accept`, `String verifyCode`, `String error`, `Boolean authRequired` and `Boolean minVersionLimited`. The optional fields are already boxed types and strings, so null can stand for "the key was absent". The field comment on the optional fields already describes them that way. No extra parameter is needed to express absence.

The simplest correct body for that constructor delegates to the mask constructor with every bit set. With all bits from 0 to 5 set, each `(seen & n) == 0` test is false, so every argument is stored as given, and nulls stay null. That gives exactly the state the deserializer produces for a payload where those keys were missing. Delegating, rather than assigning the six final fields again, keeps one place that writes the fields. The two paths cannot drift apart if a field is ever added. I give the all-bits value a name, `ALL_FIELDS_SEEN`, set to 63 with a comment saying it covers bits 0 to 5. A bare 63 in a `this(...)` call would be the same kind of magic number the change is meant to hide.

I considered computing the mask from which arguments are non-null. It would set bit 2 only when `verifyCode != null`, and so on. That adds code without changing any outcome: a cleared bit stores null, and a set bit with a null argument also stores null. The fields come out the same either way. Passing the constant is shorter and shows plainly that nothing is being filtered.

I also considered a builder or static factories named after outcomes, such as an "accepted" or "rejected" response. A builder is heavy for six fields in a final class. Named factories would force me to decide what combinations of `state`, `accept` and `error` mean, and nothing in this class defines that. A plain value constructor says nothing about meaning and solves the actual problem.

The mask constructor stays as it is: same signature, same checks, same exception path. The serializer's call passes seven arguments, and the new constructor takes six, so overload resolution cannot mix them up. `new QrCodeAcceptResponseBody(seenMask, state, accept, verifyCode, error, authRequired, minVersionLimited)` still binds to the mask constructor and behaves exactly as today. Encoding reads the public fields, which do not change. The getters, `equals`, `hashCode` and `toString` need no changes because they only read the fields.

Some comments become false once a second constructor exists. The header comment's "Its only constructor takes a presence mask" has to become a description of both ways in. The `state` field comment says "the constructor instead rejects a mask without bit 0", which would be ambiguous with two constructors. It should name the mask constructor and note that the direct constructor always has a state. I also extend the mask constructor's Javadoc to say that it is the deserialization entry point and that other code should prefer the direct one.

The new constructor makes one error impossible by construction. Since `state` is a primitive parameter, a caller cannot leave it out, so the missing-field branch is unreachable on this path. That is intended. The exception exists to report a malformed payload, and a caller writing Java has no payload.

Here is an example. Under the current code, a caller wanting state true and verify code "1234" must pass `seen = 5`. The result is state true, verifyCode "1234", and accept, error, authRequired and minVersionLimited all null. With the new constructor, `new QrCodeAcceptResponseBody(true, null, "1234", null, null, null)` delegates with 63 and stores exactly those values. The two instances are equal under `equals`, and their `hashCode` values match. The second example is a full response, `(true, Boolean.TRUE, "1234", "none", Boolean.FALSE, Boolean.FALSE)`. Today it needs `seen = 63` to keep everything. Passed directly, every value is kept as given.

A test should pin down that equality between a directly built instance and one built through the mask constructor with the matching mask. The `seen = 5` case above is a good one, together with the all-fields case. The test should also check that passing null for an optional field through the direct constructor gives the same `toString` output as leaving its bit clear, so "absent" really means one thing on both paths. Finally, the test should confirm that the seven-argument form with a mask lacking bit 0 still throws, so the deserialization contract is untouched.

One remaining point to check later is whether anything reflects over constructors, for example a serialization configuration that expects a single constructor. With kotlinx serialization driven by the explicit serializer object, this is probably not an issue. The serializer calls the mask constructor by its signature, and the `Companion` field and its role are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decoded response carrying a required state flag and five optional fields: accept, verify code,
  * error, auth-required and minimum-version, read through QrCodeAcceptResponseBodySerializer. The
- * auth-required and minimum-version flags are exposed through the AuthFlagsResponse getters. Its
- * only constructor takes a presence mask, and any optional field whose bit is clear is stored as
- * null.
+ * auth-required and minimum-version flags are exposed through the AuthFlagsResponse getters. The
+ * deserializer uses the constructor that takes a presence mask, where any optional field whose bit
+ * is clear is stored as null. Other code can build a body from its field values directly, passing
+ * null for any optional field that should count as absent.
  */
 package com.calnera.android.data.dataSource;
 
@@ -17,8 +18,14 @@
     public static final QrCodeAcceptResponseBodyCompanion Companion = new QrCodeAcceptResponseBodyCompanion();
 
     /**
-     * This is a plain boolean, so absence cannot be represented; the constructor instead rejects a
-     * mask without bit 0.
+     * Presence mask with bits 0 to 5 set, marking state and all five optional fields as seen. With
+     * every bit set the mask constructor keeps each argument as given, so null stays null.
+     */
+    private static final int ALL_FIELDS_SEEN = 63;
+
+    /**
+     * This is a plain boolean, so absence cannot be represented; the mask constructor instead
+     * rejects a mask without bit 0, and the direct constructor always receives a state.
      */
     public final boolean state;
 
@@ -39,7 +46,8 @@
     /**
      * Bit 0 (state) must be set, and bits 1 to 5 mark the optional fields in declaration order;
      * e.g. seen = 5 keeps state and verifyCode and nulls accept, error, authRequired and
-     * minVersionLimited.
+     * minVersionLimited. This is the deserialization entry point; code that already holds the
+     * field values should use the direct constructor instead of computing a mask.
      */
     public QrCodeAcceptResponseBody(int seen, boolean state, Boolean accept, String verifyCode, String error, Boolean authRequired, Boolean minVersionLimited) {
         if ((seen & 1) != 1) {
@@ -63,6 +71,16 @@
 
         if ((seen & 32) == 0) this.minVersionLimited = null;
         else this.minVersionLimited = minVersionLimited;
+    }
+
+    /**
+     * Builds a body from its field values without a presence mask. A null optional field is stored
+     * as null, exactly as if its key had been missing from a decoded response, so
+     * new QrCodeAcceptResponseBody(true, null, "1234", null, null, null) equals the body decoded
+     * with seen = 5, state = true and verifyCode = "1234".
+     */
+    public QrCodeAcceptResponseBody(boolean state, Boolean accept, String verifyCode, String error, Boolean authRequired, Boolean minVersionLimited) {
+        this(ALL_FIELDS_SEEN, state, accept, verifyCode, error, authRequired, minVersionLimited);
     }
 
     @Override
